Marking fur in camera images does far more work than its output needs. DetectFur converts every pixel of every image to HLS, HSV and Lab and copies the whole image, even though plain comparisons on the blue, green and red bytes can already rule a pixel out. On large folders of camera images that conversion is probably most of the run time and memory churn. Pixels already excluded by their raw colour should cost next to nothing. The written images must stay the same: same red pixels, same dimmed pixels, same file names and folders.

For each image, DetectFur asks ImageConverter for three complete float versions, HLS, HSV and Lab, before it looks at a single pixel. It then clones the image, walks all pixels and tests eleven features against inclusive bounds. A match is painted pure red in the clone, and anything else has its three channels halved.

The order of the work is the problem. The condition begins with blue, green and red, which need nothing but the bytes already in memory, and the && chain stops at the first failure. By then, though, the expensive part is done: the converted values of a pixel that fails on blue are computed, stored and never read. How many pixels fail that early depends on the footage, but the bounds are narrowed to the tenth and ninetieth ranks of marked fur, so background probably fails there often.

The size of the waste is easy to work out. A 640 by 480 image has 307200 pixels. With three floats per pixel, which the indexing presumes, the three converted images hold 307200 times 9 floats, or 11059200 bytes, allocated afresh for every file. The clone adds another 921600 bytes. None of this depends on how many pixels could possibly match.

So I split the test in two. A first pass over the image checks only the three byte channels. A pixel that fails is dimmed on the spot. A pixel that passes has its byte offset noted and its value left alone. Only the noted pixels go on to colour conversion, and a second, shorter loop applies the remaining eight bounds to them. If nothing passes the first stage, no conversion runs at all.

The question is how to convert just the survivors. Converting each one with a per-pixel routine is tempting, but I would then have to prove that it agrees to the last float bit with what ImageConverter yields for a whole image, because these values are compared with hard bounds. A small difference at a boundary would turn a red pixel into a dimmed one. I prefer to keep the very same ImageConverter calls and give them a smaller image.

That smaller image holds the surviving pixels one after another in a three-byte BGR BufferedImage. It keeps the width of the camera image and has just enough rows for the count, so survivor number c starts at index c*3 in the bytes and, by the same layout assumption the present code makes, in the float arrays. Keeping the width avoids handing the converters one extremely long row. The unused end of the last row stays black and is never read back.

With 5000 survivors in the 640-wide image, the packed image has (5000+639)/640, that is 8 rows, so 5120 pixels. Its three float versions take 184320 bytes instead of about eleven million, and the conversion arithmetic shrinks in the same proportion. In the worst case every pixel survives; then the conversion costs what it does now, and the extra is one copy of the bytes plus the offsets, with the clone gone in exchange.

This rests on one assumption about code elsewhere: that the three conversions treat each pixel on its own, without looking at neighbours or at statistics of the image. For colour-space changes that is almost certainly so, but it should be checked in ImageConverter, as should its handling of images only one row high. The byte order is not a new assumption, since the present code already reads blue at pos, green at pos+1 and red at pos+2, and TYPE_3BYTE_BGR stores them that way.

The clone exists so that the tests keep seeing original values while results are written. With the new order that protection is no longer needed: a rejected pixel is read before it is overwritten and nobody looks at it again, and a surviving pixel stays untouched until it has been copied into the packed image. I can therefore write into the image just read from disk and save that one, and the ImageNew import goes with the clone. The image is local to the loop, so no caller can see it change. The clone probably has the same type as its source, so the PNG that gets written should not differ.

For the first stage I turn the blue, green and red bounds into tables of 256 booleans, built once before any image is opened. Each entry is the same inclusive comparison the loop makes today, so the meaning is unchanged, fractional bounds included. If the tenth rank of blue is 40.5, value 40 is out and 41 is in, both before and after. The loop then does at most three array reads per pixel instead of up to six comparisons against doubles.

Take blue bounds of 40 to 90, green 50 to 100 and red 60 to 120. A pixel with B=200, G=180, R=170 is today converted three times, fails on blue, and comes out as 100, 90, 85. Under the new code the table entry for 200 is false, so it becomes 100, 90, 85 at once and is never converted. A pixel with B=60, G=70, R=80 passes the bytes in both versions. It comes out as 0, 0, 255 if its HLS, HSV and Lab values lie inside their bounds, and as 30, 35, 40 if one does not.

The array of offsets needs room for every pixel, since every pixel may survive. I declare it outside the folder loop, start it empty and replace it only when an image needs more room, so a run over equally sized camera images allocates it once. The count is reset for each image, so stale offsets left by an earlier or larger image are never read. Dimming now happens in two places, so it gets a small method of its own, with the same masked shift.

Callers need no change. The signature, the IOException that ends the run, the choice of folders and files, and the output paths all stay. MonkeyVideoTest builds a table from ground truth and passes it straight to DetectFur, and that keeps working as it does. The method's comment should say that bytes are tested first, because anyone adding a feature later has to know which stage it belongs to.

A test should compare output pixels exactly, using an image that mixes the cases: pixels rejected by each byte channel in turn, pixels that pass the bytes but fail a converted feature, and pixels that pass everything. It should include values sitting right on a bound. Two more images are worth having, one without any survivor and one where the survivors do not fill a whole number of packed rows. Running a large image before a small one in the same call would pin the reuse of the offsets.

@@ -16,7 +16,6 @@
 
 import images.ImageConverter;
 import images.ImageIO;
-import images.ImageNew;
 import images.colorSpace.HLS;
 import images.colorSpace.HSV;
 import images.colorSpace.Lab;
@@ -158,25 +157,24 @@
 	
 	/**
 	 * colorfur must hold the eleven double columns AnalyzeGroundTruth names, and each pixel is
-	 * tested against the inclusive range [Rank10, Rank90] of every one. There is no per-image
-	 * catch here, so an IOException ends the whole run.
+	 * tested against the inclusive range [Rank10, Rank90] of every one. Blue, green and red are
+	 * tested first, straight from the bytes, and only the pixels that pass are converted to HLS,
+	 * HSV and Lab for the other eight. There is no per-image catch here, so an IOException ends
+	 * the whole run.
 	 */
 	public void DetectFur(String input, FichierTabule colorfur, String output) throws IOException
 	{
 		double[] array=colorfur.getColumnDouble("Blue");
 		AF.Ranks(array);
-		double minblue=AF.Rank10();
-		double maxblue=AF.Rank90();
+		boolean[] inblue=InRange(AF.Rank10(), AF.Rank90());
 		
 		array=colorfur.getColumnDouble("Green");
 		AF.Ranks(array);
-		double mingreen=AF.Rank10();
-		double maxgreen=AF.Rank90();
+		boolean[] ingreen=InRange(AF.Rank10(), AF.Rank90());
 		
 		array=colorfur.getColumnDouble("Red");
 		AF.Ranks(array);
-		double minred=AF.Rank10();
-		double maxred=AF.Rank90();
+		boolean[] inred=InRange(AF.Rank10(), AF.Rank90());
 		
 		array=colorfur.getColumnDouble("hls_H");
 		AF.Ranks(array);
@@ -221,6 +219,10 @@
 		
 		int pos;
 		int x,y;
+		// Byte offsets of the pixels of the current image that pass the blue, green and red
+		// bounds. The array is kept from one image to the next and replaced only when too small.
+		int[] candidates=new int[0];
+		int count;
 
 		File [] folders=new File(input).listFiles();
 		for (int f = 0; f < folders.length; f++)
@@ -235,55 +237,59 @@
 						int width = image.getWidth();
 						int height = image.getHeight();
 						
-						// The float data is read with the same pos as the byte buffer, which
-						// presumes three floats per pixel in matching order.
-						BufferedImage imhls = ImageConverter.RGB_To_HLS(image);
-						BufferedImage imhsv = ImageConverter.RGB_To_HSV(image);
-						BufferedImage imlab = ImageConverter.RGB_To_Lab(image);
+						if(candidates.length<width*height)
+							candidates=new int[width*height];
 						
-						float[] bbhls = ((DataBufferFloat)imhls.getRaster().getDataBuffer()).getData();
-						float[] bbhsv = ((DataBufferFloat)imhsv.getRaster().getDataBuffer()).getData();
-						float[] bblab = ((DataBufferFloat)imlab.getRaster().getDataBuffer()).getData();
-
-						// Edits go to a clone so bbim keeps the original values for the tests
-						// below.
-						BufferedImage result=ImageNew.Clone(image);
-						byte[] bbres = ((DataBufferByte)result.getRaster().getDataBuffer()).getData();						
-						
-						// process
+						// First pass, bytes only: a pixel outside the bounds is dimmed in place,
+						// the others are noted and keep their values until they are packed below.
+						count = 0;
 						pos = 0;
 						for (y = 0; y < height; y++) {
 							// The step is fixed at three with no band check, so input images need
 							// exactly three byte bands.
 							for(x=0; x<width; x++, pos+=3) {
-								// HSV element pos is never tested, matching the hue column left
-								// out of the table.
-								if(		minblue  <= (bbim[pos ]&0xFF)							&&(bbim[pos ]&0xFF)<= maxblue &&
-										mingreen <= (bbim[pos+1]&0xFF)							&&(bbim[pos+1]&0xFF)<= maxgreen &&
-										minred   <= (bbim[pos+2]&0xFF)							&&(bbim[pos+2]&0xFF)<=maxred &&
-										minhlsH <= bbhls[pos]									&& bbhls[pos]<=maxhlsH &&  
-										minhlsL <= bbhls[pos+1]									&& bbhls[pos+1]<=maxhlsL &&
-										minhlsS <= bbhls[pos+2]									&& bbhls[pos+2]<=maxhlsS &&
-										minhsvS <= bbhsv[pos+1]									&& bbhsv[pos+1]<=maxhsvS &&
-										minhsvV <= bbhsv[pos+2]									&& bbhsv[pos+2]<=maxhsvV &&
-										minlabL <= bblab[pos]									&& bblab[pos]<=maxlabL &&
-										minlabA <= bblab[pos+1]									&& bblab[pos+1]<=maxlabA &&
-										minlabB <= bblab[pos+2]									&& bblab[pos+2]<=maxlabB)
+								if(inblue[bbim[pos]&0xFF] && ingreen[bbim[pos+1]&0xFF] && inred[bbim[pos+2]&0xFF])
+									candidates[count++]=pos;
+								else
+									Dim(bbim, pos);
+							}
+						}
+						
+						// Second pass: only the noted pixels are converted and fully tested.
+						if(count>0)
+						{
+							BufferedImage packed = Pack(bbim, candidates, count, width);
+							BufferedImage imhls = ImageConverter.RGB_To_HLS(packed);
+							BufferedImage imhsv = ImageConverter.RGB_To_HSV(packed);
+							BufferedImage imlab = ImageConverter.RGB_To_Lab(packed);
+							
+							float[] bbhls = ((DataBufferFloat)imhls.getRaster().getDataBuffer()).getData();
+							float[] bbhsv = ((DataBufferFloat)imhsv.getRaster().getDataBuffer()).getData();
+							float[] bblab = ((DataBufferFloat)imlab.getRaster().getDataBuffer()).getData();
+							
+							// The float data is read at p, the offset in the packed image, which
+							// presumes three floats per pixel in matching order; pos is the offset
+							// of the same pixel in the camera image.
+							for (int c = 0, p = 0; c < count; c++, p+=3) {
+								pos = candidates[c];
+								// HSV element p is never tested, matching the hue column left out
+								// of the table.
+								if(		minhlsH <= bbhls[p]			&& bbhls[p]<=maxhlsH &&
+										minhlsL <= bbhls[p+1]		&& bbhls[p+1]<=maxhlsL &&
+										minhlsS <= bbhls[p+2]		&& bbhls[p+2]<=maxhlsS &&
+										minhsvS <= bbhsv[p+1]		&& bbhsv[p+1]<=maxhsvS &&
+										minhsvV <= bbhsv[p+2]		&& bbhsv[p+2]<=maxhsvV &&
+										minlabL <= bblab[p]			&& bblab[p]<=maxlabL &&
+										minlabA <= bblab[p+1]		&& bblab[p+1]<=maxlabA &&
+										minlabB <= bblab[p+2]		&& bblab[p+2]<=maxlabB)
 								{
 									// Match: painted B=0, G=0, R=255, the same pure red the
 									// ground-truth masks use.
-									bbres[pos+1]=bbres[pos]=0;
-									bbres[pos+2]=(byte)0xFF;
+									bbim[pos+1]=bbim[pos]=0;
+									bbim[pos+2]=(byte)0xFF;
 								}
 								else
-								{
-									// No match: each channel is halved to dim the pixel, e.g. 200
-									// becomes 100; the 0xFF mask keeps the shift from pulling in
-									// sign bits.
-									bbres[pos  ]=(byte)((bbres[pos  ]&0xFF)>>1);
-									bbres[pos+1]=(byte)((bbres[pos+1]&0xFF)>>1);
-									bbres[pos+2]=(byte)((bbres[pos+2]&0xFF)>>1);
-								}
+									Dim(bbim, pos);
 							}
 						}
 						// Results mirror the camera folder name under output, created when
@@ -291,10 +297,50 @@
 						File out=new File(output+"/"+folders[f].getName()+"/");
 						if(!out.exists())
 							out.mkdirs();
-						ImageIO.Write(result, out.getAbsolutePath()+"/"+images[i].getName(), ImageIO.PNG);
+						ImageIO.Write(image, out.getAbsolutePath()+"/"+images[i].getName(), ImageIO.PNG);
 					}
 			}
 	}
 	
+	/**
+	 * Tells for each byte value 0..255 whether it lies in the inclusive range [min, max].
+	 */
+	private static boolean[] InRange(double min, double max)
+	{
+		boolean[] in=new boolean[256];
+		for (int v = 0; v < in.length; v++)
+			in[v]=min<=v && v<=max;
+		return in;
+	}
+	
+	/**
+	 * Halves the three channels of the pixel starting at pos, e.g. 200 becomes 100; the 0xFF mask
+	 * keeps the shift from pulling in sign bits.
+	 */
+	private static void Dim(byte[] bb, int pos)
+	{
+		bb[pos  ]=(byte)((bb[pos  ]&0xFF)>>1);
+		bb[pos+1]=(byte)((bb[pos+1]&0xFF)>>1);
+		bb[pos+2]=(byte)((bb[pos+2]&0xFF)>>1);
+	}
+	
+	/**
+	 * Copies the first count pixels listed in positions, in that order, into a B,G,R image of the
+	 * given width, so that pixel number c starts at c*3. What is left of the last row stays black.
+	 */
+	private static BufferedImage Pack(byte[] bb, int[] positions, int count, int width)
+	{
+		int rows=(count+width-1)/width;
+		BufferedImage packed=new BufferedImage(width, rows, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] bbpacked = ((DataBufferByte)packed.getRaster().getDataBuffer()).getData();
+		for (int c = 0, p = 0; c < count; c++, p+=3) {
+			int pos=positions[c];
+			bbpacked[p  ]=bb[pos  ];
+			bbpacked[p+1]=bb[pos+1];
+			bbpacked[p+2]=bb[pos+2];
+		}
+		return packed;
+	}
+	
 	
 }
